The serializer always writes pretty-printed text: every element goes on its own line, indented with one tab per nesting level, and every map key is followed by ": ". For deep structures or large tables much of the output is whitespace. That wastes space when the text is only stored or sent and never read by a person. I want an opt-in compact output mode on a serializer instance, with no line breaks, indentation or padding. The existing unserialize must still read it back into the same structures. The default output and the static shortcuts stay exactly as they are today.

Today all four container writers in DataSerialize (serializeMap, serializeList, serializeSet and serializeArray) share one layout. Each pushes the container on the stack and computes `String tabs = getTabs(stack.size())`. Before every element it appends "\n" and those tabs. After the last element it appends a final "\n" and the tabs for the parent level before the closing bracket. Map keys are closed with "\": ". None of this is configurable, so the formatting cost is always paid.

A LinkedHashMap holding "a" → 1 and "b" → "x" shows the cost. Its output is "{ #java.util.LinkedHashMap\n\t\"a\": 1,\n\t\"b\": \"x\"\n}". Per element that is a newline, one tab per level and a space after the colon. At depth three or four the tabs alone can be larger than short values such as numbers, T or F.

I add a boolean option on the instance, `compact`, off by default, with `isCompact` and `setCompact`. The class already follows this pattern for the default container classes: a plain field with a getter and a setter. The static `serialize` goes through `sharedInstance`, which keeps the default, so callers that use the static shortcuts get byte-for-byte the same text as now. Anyone who wants compact output creates a `DataSerialize`, sets the flag and calls `serializeObject`. Setting the flag on the shared instance would change output for everyone, so I keep the static entry points as they are and do not add a compact variant of them.

The awkward part is the type tag. Whitespace around elements is pure padding, and the reader probably treats it that way, because it skips spaces, tabs and line breaks before tokens and commas between them. The " #ClassName" tag is different. As far as I can tell, the reader takes the type name up to the next line break. In pretty mode a line break always follows the tag, either from the first element's separator or from the final "\n" of an empty container. If compact mode dropped every line break, a tagged map would read as "{ #java.util.LinkedHashMap\"a\":1...}". The reader would then swallow the rest of the text into the class name. That name fails to load, and it would probably fall back to a HashMap and lose the contents. So compact mode must keep exactly one "\n" after each type tag and drop every other line break.

I could have added a separator token for the tag, such as a comma, so the reader could end it differently. That changes what is stored and what older readers accept, and stored text may be read by code that is not updated. Keeping the newline after the tag needs no change on the reading side. Text produced in either mode is valid in the existing format.

To avoid repeating the same conditionals in four places, I add two small private helpers next to the new option. `appendLineBreak(buf, level)` appends "\n" plus `getTabs(level)` when not compact and nothing otherwise. `appendTypeTag(buf, className)` appends " #" and the name, and in compact mode adds the required "\n". Each writer then replaces its inline line-break and tab appends, and its two-line tag append, with calls to these helpers. The local `tabs` string becomes an `int level` captured at the same moment, right after the push, so indentation stays at the same depth as before.

One ordering detail needs care. The original appends the closing "\n" before `stack.remove(...)` and the parent tabs after it. I move the closing line break after the remove and call `appendLineBreak(buf, stack.size())`. In pretty mode that still produces "\n" followed by the parent level's tabs, so the output is identical. In compact mode it produces nothing. Only the map key separator needs its own condition: "\":" when compact, "\": " otherwise.

Under the new lines the LinkedHashMap above gives "{ #java.util.LinkedHashMap\n\"a\":1,\"b\":\"x\"}" in compact mode and exactly the old text in pretty mode. An untagged HashMap with a single entry "a" → 1 gives "{\"a\":1}" in compact mode instead of "{\n\t\"a\": 1\n}". A nested list of default ArrayList type, such as a list containing a list of 1 and 2, becomes "((1,2))" instead of "(\n\t(\n\t\t1,\n\t\t2\n\t)\n)".

Arrays need attention because their tag is more than a plain class name. It can be a primitive code such as "I" or a component name with trailing "]" markers for multi-dimensional arrays. The tag string is built as before, and only the final append goes through `appendTypeTag`, so compact arrays read as "[ #I\n1,2,3]" and keep their element type and dimensions. The "@super" back references are written next to the element separator and are not affected by padding. In compact form they are followed directly by a comma or a closing bracket, and the reader probably ends a bare token at those characters.

Edge cases I want a test to pin down: empty containers in both modes, tagged and untagged ("{}" and "{ #java.util.LinkedHashMap\n}" in compact mode); strings containing brackets, quotes and line breaks, which `escape` already turns into entities so they cannot break the layout; dates, whose "$yyyy-MM-dd HH:mm:ss$" form contains a space inside the dollar signs; and a self-referencing list that emits "@super". The round trip of a multi-dimensional String array and of a boxed Object array should hold in compact mode just as it does in pretty mode. A separate assertion should check that `DataSerialize.serialize` output is unchanged for a small fixed structure, to guard the default.

The class comment says the class works as a shared singleton through `serialize()` and `unserialize()`. I extend it with a short paragraph saying that `setCompact(true)` produces output without line breaks and indentation and that unserialize reads both forms. Nothing else in the class comment becomes false. The reading methods, the escaping tables and the stored format (brackets, tags, quotes, T/F, dates, "@super") are untouched.

@@ -32,6 +32,10 @@
  * 默认采用单例模式，及使用<code>serialize()</code>和<code>
  * unserialize()</code>方法支持多线程串行化和反串行化。
  * </p>
+ * <p>
+ * 可通过<code>setCompact(true)</code>输出不含换行和缩进的紧凑格式，
+ * 反串行化同时支持两种格式。
+ * </p>
  */
 public class DataSerialize {
     // {Map{},List(),Set<>,Array[]}
@@ -282,6 +286,34 @@
 
     public void setDefaultArrayElementClass(String className) {
         defaultArrayElementClass = (className == null || className.length() == 0) ? "java.lang.Object" : className;
+    }
+
+    // 是否输出紧凑格式（不换行、不缩进）。
+    boolean compact = false;
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    // 追加换行及指定层级的缩进，紧凑格式下不输出。
+    private void appendLineBreak(StringBuffer buf, int level) {
+        if (!compact) {
+            buf.append("\n");
+            buf.append(getTabs(level));
+        }
+    }
+
+    // 追加类型标记。类型名读取到行尾为止，因此紧凑格式下其后仍须换行。
+    private void appendTypeTag(StringBuffer buf, String className) {
+        buf.append(" #");
+        buf.append(className);
+        if (compact) {
+            buf.append("\n");
+        }
     }
 
     public String serializeObject(Object object) {
@@ -326,12 +358,11 @@
         // 添加父级引用。
         stack.add(map);
         // 记录格式控制信息。
-        String tabs = getTabs(stack.size());
+        int level = stack.size();
         buf.append("{");
         // 判断映射类型。
         if (!(map.getClass().getName().equals(defaultMapClass))) {
-            buf.append(" #");
-            buf.append(map.getClass().getName());
+            appendTypeTag(buf, map.getClass().getName());
         }
         Iterator it = map.entrySet().iterator();
         boolean first = true;
@@ -339,15 +370,14 @@
             if (first == false) {
                 buf.append(",");
             }
-            buf.append("\n");
-            buf.append(tabs);
+            appendLineBreak(buf, level);
             first = false;
             Map.Entry entry = (Map.Entry) it.next();
             // 保存键
             String key = escape(Type.objectToString(entry.getKey()));
             buf.append("\"");
             buf.append(key);
-            buf.append("\": ");
+            buf.append(compact ? "\":" : "\": ");
             Object value = entry.getValue();
             if (stack.contains(value)) {
                 buf.append(Strings.join("@super", stack.size() - stack.indexOf(value) - 1));
@@ -357,11 +387,10 @@
                 serializeObject(buf, stack, value);
             }
         }
-        buf.append("\n");
         // 移去父级引用。
         stack.remove(map);
         // 记录格式控制信息。
-        buf.append(getTabs(stack.size()));
+        appendLineBreak(buf, stack.size());
         buf.append("}");
     }
 
@@ -370,12 +399,11 @@
         // 添加父级引用。
         stack.add(list);
         // 记录格式控制信息。
-        String tabs = getTabs(stack.size());
+        int level = stack.size();
         buf.append("(");
         // 判断集合类型。
         if (!(list.getClass().getName().equals(defaultListClass))) {
-            buf.append(" #");
-            buf.append(list.getClass().getName());
+            appendTypeTag(buf, list.getClass().getName());
         }
         Iterator it = list.iterator();
         boolean first = true;
@@ -383,8 +411,7 @@
             if (first == false) {
                 buf.append(",");
             }
-            buf.append("\n");
-            buf.append(tabs);
+            appendLineBreak(buf, level);
             first = false;
             Object value = it.next();
             if (stack.contains(value)) {
@@ -395,11 +422,10 @@
                 serializeObject(buf, stack, value);
             }
         }
-        buf.append("\n");
         // 移去父级引用。
         stack.remove(list);
         // 记录格式控制信息。
-        buf.append(getTabs(stack.size()));
+        appendLineBreak(buf, stack.size());
         buf.append(")");
     }
 
@@ -408,12 +434,11 @@
         // 添加父级引用。
         stack.add(set);
         // 记录格式控制信息。
-        String tabs = getTabs(stack.size());
+        int level = stack.size();
         buf.append("<");
         // 判断集合类型。
         if (!(set.getClass().getName().equals(defaultSetClass))) {
-            buf.append(" #");
-            buf.append(set.getClass().getName());
+            appendTypeTag(buf, set.getClass().getName());
         }
         Iterator it = set.iterator();
         boolean first = true;
@@ -421,8 +446,7 @@
             if (first == false) {
                 buf.append(",");
             }
-            buf.append("\n");
-            buf.append(tabs);
+            appendLineBreak(buf, level);
             first = false;
             Object value = it.next();
             if (stack.contains(value)) {
@@ -433,11 +457,10 @@
                 serializeObject(buf, stack, value);
             }
         }
-        buf.append("\n");
         // 移去父级引用。
         stack.remove(set);
         // 记录格式控制信息。
-        buf.append(getTabs(stack.size()));
+        appendLineBreak(buf, stack.size());
         buf.append(">");
     }
 
@@ -446,7 +469,7 @@
         // 添加父级引用。
         stack.add(array);
         // 记录格式控制信息。
-        String tabs = getTabs(stack.size());
+        int level = stack.size();
         buf.append("[");
         // 判断数组类型。
         String arrayClass = array.getClass().getComponentType().getName();
@@ -482,16 +505,14 @@
                     arrayClass = "D";
                 }
             }
-            buf.append(" #");
-            buf.append(arrayClass);
+            appendTypeTag(buf, arrayClass);
         }
         boolean first = true;
         for (int i = 0; i < array.length; i++) {
             if (first == false) {
                 buf.append(",");
             }
-            buf.append("\n");
-            buf.append(tabs);
+            appendLineBreak(buf, level);
             first = false;
             Object value = array[i];
             if (stack.contains(value)) {
@@ -502,11 +523,10 @@
                 serializeObject(buf, stack, value);
             }
         }
-        buf.append("\n");
         // 移去父级引用。
         stack.remove(array);
         // 记录格式控制信息。
-        buf.append(getTabs(stack.size()));
+        appendLineBreak(buf, stack.size());
         buf.append("]");
     }
 
